In the phone binding dialog, a user can request an SMS code for one number, then change the phone field and submit. The bind request goes out with a number that never received that code, so it can only fail. Meanwhile the "get code" button stays locked for up to a minute, so the user cannot request a code for the new number. After a successful bind, the countdown also keeps running on the closed dialog. Catch the changed number before the request is sent, unlock the button so a new code can be requested, and stop the countdown whenever the flow ends.

The presenter drives two actions. `getVCode` checks the phone field and asks the server to send a code with type "2". On a 200 reply it shows a toast and starts a 60-second `MyCount` countdown on the button that was tapped. `toBindPhone` reads the phone and code fields, validates them, and calls `bindPhoneRequest`. Nothing connects these two steps. The presenter never records which number the code went to, so it has nothing to check the phone field against when the user binds.

Here is the flaw in practice. The user types 13800000000 and taps get-code. The server replies 200 and the button counts down from 60s. The user then corrects a typo to 13900000000, enters the SMS code and taps bind. Today this passes every local check: the field is non-empty, `AppUtils.isMobileNO` accepts it, and the code is non-empty. So the request goes out with the new number and a code issued for the old one. The server can only reject it. Even then the user is stuck, because `MyCount`'s constructor disabled the button and it stays disabled until `onFinish`.

The fix rests on one new piece of state, the number the last code was sent to. I set it inside `getVCode`'s success branch, using the same `phonenum` that went into the request, and only when `result.getCode() == 200`. A non-200 reply or `onFail` means no code was sent, so there is nothing to remember. In `toBindPhone`, after the existing empty-field and format checks and before the network call, I compare that stored number with the field. If one is stored and they differ, the user gets a toast asking for a new code and the method returns without sending anything.

I only block when a code has been sent in this dialog and the number differs. If no code was requested through this presenter, I keep today's behaviour and send the request. The user might hold a code that is still valid from an earlier attempt, and the server remains the real judge of a code. A stricter rule that demands a code request first would change what happens on a path that works today. The task does not ask for that.

A toast alone would leave the user with a locked button. So the mismatch branch also stops the countdown and puts the button back in its idle state, and it clears the remembered number. The next tap on get-code then works at once for the new number. To do this I need a way to stop the countdown that also restores the button. `CountDownTimer.cancel()` does not call `onFinish`, so today's `close()` cancels the timer but leaves the text and the disabled state as they were. I move the body of `onFinish` into a small `reset()` method on `MyCount` and have `onFinish` call it. A new private `stopTimer()` cancels the running `MyCount`, calls `reset()` on it, and clears the field.

For `stopTimer()` to reach `reset()`, `mycount` must be typed as `MyCount` and not `CountDownTimer`. The only assignment is `new MyCount(...)` in `startTimer`, so narrowing the field type is safe. It also avoids a cast or `instanceof` check. The `CountDownTimer` import stays, since `MyCount` still extends it.

`startTimer` already has an inline cancel-and-null block before it creates a new timer. I replace that block with `stopTimer()` so there is one way to tear a countdown down. The only visible effect is that the old button's text is reset just before the new `MyCount` constructor disables it again and the first tick overwrites the text. In practice that is the same button, so nothing the user notices changes.

The second gap is the end of the flow. In `toBindPhone`'s success branch the code dismisses the dialog and sets `FTGameSDKConstant.isPhoneBind`, but leaves the countdown running against a dismissed view until it expires. I call `stopTimer()` there and clear the remembered number before dismissing. `close()` gets the same treatment. It still dismisses first, then calls `stopTimer()` in place of the bare cancel and clears the stored number. The dialog calls `presenter.close()` from the bind-phone close button and builds a fresh `BindPhonePresenter` with `mContext`, `this` and `manager`. So the public methods and constructor keep their signatures, and the lambdas that call them compile as they do now.

Two examples show the difference. First, code sent to 13800000000, field changed to 13900000000, code 123456 entered. Today `bindPhoneRequest("13900000000", "123456", ...)` goes out, and the button keeps showing something like "42s" and stays disabled. With the change no request is sent, a toast says the number changed, and the button reads "获取验证码" and is enabled again. Second, code sent to 13800000000 and the field left alone. The stored number equals the field, the check passes, and the request goes out exactly as today. On a 200 reply the countdown stops, the stored number is cleared, and the dialog closes with the same toast and the same `isPhoneBind` flag.

Some edge cases. The comparison is a plain `equals` on the raw field text, matching how `getVCode` sends the number without trimming. A number re-entered with a stray space would count as different, which also matches what the server would see. The comparison is written as `vCodePhone != null && !vCodePhone.equals(phonenum)`, so a dialog where get-code was never tapped never takes the new branch. If the countdown finishes naturally, I deliberately keep the stored number. The code may still be valid after 60 seconds, and the number it went to has not changed. The stored number is cleared only when the flow ends or when the mismatch forces a new request.

When the mismatch branch calls `stopTimer()` after the timer has already finished, `mycount` is still set, so it cancels the finished timer, calls `reset()` again and clears the field. The button is already enabled by `onFinish`, so the result is the same. `reset()` touches only the `TextView` that `MyCount` captured, which is the button passed into `getVCode`. The dialog passes the tapped view as that button.

A test should pin down four things. After a 200 reply to a code request, a bind with a different number makes no call on `manager.bindPhoneRequest` and leaves the button enabled with the idle label. A bind with the same number still calls it with the same arguments and the `true` flag. A non-200 reply to the code request does not arm the check. Finally, both `close()` and a successful bind leave no running timer, so a later tick never rewrites the label on the dismissed dialog.

@@ -17,8 +17,10 @@
 public class BindPhonePresenter implements IBindPhonePresenter {
     private Context mContext;
     private LoginDialog loginDialog;
-    private CountDownTimer mycount;
+    private MyCount mycount;
     private HttpManager manager;
+    // 最近一次成功发送验证码的手机号码，绑定时用于校验号码是否被修改
+    private String vCodePhone;
 
     public BindPhonePresenter(Context mContext, LoginDialog loginDialog, HttpManager manager) {
         this.mContext = mContext;
@@ -28,9 +30,8 @@
     @Override
     public void close(){
         loginDialog.dismiss();
-        if (mycount != null) {
-            mycount.cancel();
-        }
+        stopTimer();
+        vCodePhone = null;
     }
     @Override
     public void getVCode(EditText edPhone, TextView tvvCode) {
@@ -47,6 +48,7 @@
             @Override
             public void onSuccess(ResponseData result) {
                 if (result.getCode() == 200) {
+                    vCodePhone = phonenum;
                     ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
                     startTimer(60, tvvCode);
                 } else {
@@ -78,12 +80,21 @@
             ToastUtils.showToast(mContext, "请输入短信验证码");
             return;
         }
+        if (vCodePhone != null && !vCodePhone.equals(phonenum)) {
+            // 验证码是发给另一个号码的，绑定必然失败，提示重新获取并解除倒计时
+            stopTimer();
+            vCodePhone = null;
+            ToastUtils.showToast(mContext, "手机号码已修改，请重新获取验证码");
+            return;
+        }
         manager.bindPhoneRequest(phonenum, vcode, new FTHttpClient.OpenCallBack() {
 
             @Override
             public void onSuccess(final ResponseData result) {
                 ToastUtils.showToast(mContext, result.getMsg());
                 if (result.getCode() == 200) {
+                    stopTimer();
+                    vCodePhone = null;
                     loginDialog.dismiss();
                     FTGameSDKConstant.isPhoneBind = true;
                 }
@@ -96,12 +107,17 @@
         }, true);
     }
 
+    private void stopTimer() {
+        if (mycount != null) {
+            mycount.cancel();
+            mycount.reset();
+            mycount = null;
+        }
+    }
+
     private void startTimer(long time, TextView tvget) {
         try {
-            if (mycount != null) {
-                mycount.cancel();
-                mycount = null;
-            }
+            stopTimer();
             mycount = new MyCount(time * 1000, 1000, tvget);
             mycount.start();
         } catch (Exception e) {
@@ -129,6 +145,10 @@
 
         @Override
         public void onFinish() {
+            reset();
+        }
+
+        void reset() {
             mTextView.setText("获取验证码");
             mTextView.setEnabled(true);
         }
